The five status rows on the device details screen (CPU, memory, internal, SD and USB storage) are each filled by a near-identical copy of the same block. Only the views, the title and the value differ. This makes the divider rules hard to see and easy to break when a row is added or changed. Please collapse the repeated row-filling into one shared piece. The divider handling between rows should stand out clearly. The screen must look and behave exactly as today for every combination of filled and empty values.

Today, once the device info is loaded, the UI lambda runs five consecutive `if (!TextUtils.isEmpty(...))` blocks. Each of the first four does the same five things with a different set of views: make its `statusNLayout` visible, set `statusTitleNTv` to a fixed label, set `statusNTv` to the value, make `statusLineN` visible, and make `statusLayout` visible. The fifth does the same minus the divider. From the second block on, each also has an `else` that sets the previous row's divider to `GONE`. Nearly all of those forty-odd lines are repetition. The only interesting logic, which divider is shown or hidden, is buried in the copies.

The part that really repeats is "if the value is non-empty, show the row, fill title and value, and reveal the status section". The divider handling is not uniform. A row's own divider turns on when that row has a value, and the previous row's divider turns off when this row has none. So a single helper that also handled dividers would need the previous and current line views plus a flag for the last row. That would hide the rule again. I prefer a small private method, `bindStatusRow`, that takes the layout, the title view, the value view, the label and the value. It returns whether the row was shown. The divider decisions stay in the lambda, one short `if`/`else` per row, where they read as the rule described in the comment above them.

The parameters are typed `View` for the layout and `TextView` for the two text views. The binding fields are probably `TextView`s or subclasses, since only `setText` is called on them, so passing them works either way. The value is typed `CharSequence`, which accepts whatever the getters return today as long as it is text, and probably they return `String`. This needs a new `android.widget.TextView` import. The method writes `binding.statusLayout` directly, like the rest of the class does.

Order matters for the dividers, so I keep the calls in the same row order as today. Inside one row, the original sets the divider visible before revealing `statusLayout`; afterwards the divider is set right after the helper returns. All of this happens synchronously on the UI thread inside one lambda, so nothing can observe the intermediate state. The final visibilities are identical. Across rows, the sequence of writes to each `statusLineN` stays the same. It can be set `VISIBLE` by row N and later set `GONE` by row N+1, never the other way round.

Take CPU and Memory set and all storage values empty. Today: row 1 shows and sets line1 visible. Row 2 shows and sets line2 visible. Row 3 is empty, so line2 becomes `GONE`. Row 4 is empty, so line3 becomes `GONE`. Row 5 is empty, so line4 becomes `GONE`. Only line1 remains visible, matching the example in the comment. With the helper, rows 1 and 2 return true and turn on line1 and line2. Rows 3, 4 and 5 return false and hit the same `GONE` writes, giving the same result.

Now take only the USB value set. Today, row 1 is skipped without touching line1. Row 2 is empty and hides line1, row 3 hides line2, row 4 hides line3. Row 5 shows the USB row and `statusLayout` and leaves line4 at its layout default. With the helper, the first `if` is false and does nothing. Rows 2 to 4 return false and hide lines 1 to 3. Row 5 returns true, so the negated check skips hiding line4. Again the result is identical.

The labels "CPU", "Memory", "Storage_Internal", "Storage_SD" and "Storage_USB" move into the call arguments unchanged. The early `return` when `deviceInfo` is null, the version fields and the progress and error handling are untouched. The existing comment about dividers stays true, because the divider rule itself does not change. A test should pin down the visibility of each `statusLineN` and `statusNLayout`, plus `statusLayout`, for a few combinations: all values set, none set, CPU and Memory only, and USB only. In the none-set case `statusLayout` is never written, and should stay at its layout default.

Nothing outside the class changes. `getInstance` keeps its signature, and the callers that pass tab index 0 or 1 with a device id keep working as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -89,48 +90,27 @@
             // when the next row's value is empty. For example, with CPU and Memory set and all
             // storage values empty: line1 and line2 are turned on, then the empty internal storage
             // hides line2, leaving only line1 visible.
-            if (!TextUtils.isEmpty(deviceInfo.getCpu())) {
-              binding.status1Layout.setVisibility(View.VISIBLE);
-              binding.statusTitle1Tv.setText("CPU");
-              binding.status1Tv.setText(deviceInfo.getCpu());
+            if (bindStatusRow(binding.status1Layout, binding.statusTitle1Tv, binding.status1Tv,
+                "CPU", deviceInfo.getCpu()))
               binding.statusLine1.setVisibility(View.VISIBLE);
-              binding.statusLayout.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.getMemory())) {
-              binding.status2Layout.setVisibility(View.VISIBLE);
-              binding.statusTitle2Tv.setText("Memory");
-              binding.status2Tv.setText(deviceInfo.getMemory());
+            if (bindStatusRow(binding.status2Layout, binding.statusTitle2Tv, binding.status2Tv,
+                "Memory", deviceInfo.getMemory()))
               binding.statusLine2.setVisibility(View.VISIBLE);
-              binding.statusLayout.setVisibility(View.VISIBLE);
-            } else {
+            else
               binding.statusLine1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.getStorageInternal())) {
-              binding.status3Layout.setVisibility(View.VISIBLE);
-              binding.statusTitle3Tv.setText("Storage_Internal");
-              binding.status3Tv.setText(deviceInfo.getStorageInternal());
+            if (bindStatusRow(binding.status3Layout, binding.statusTitle3Tv, binding.status3Tv,
+                "Storage_Internal", deviceInfo.getStorageInternal()))
               binding.statusLine3.setVisibility(View.VISIBLE);
-              binding.statusLayout.setVisibility(View.VISIBLE);
-            } else {
+            else
               binding.statusLine2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.getStorageSD())) {
-              binding.status4Layout.setVisibility(View.VISIBLE);
-              binding.statusTitle4Tv.setText("Storage_SD");
-              binding.status4Tv.setText(deviceInfo.getStorageSD());
+            if (bindStatusRow(binding.status4Layout, binding.statusTitle4Tv, binding.status4Tv,
+                "Storage_SD", deviceInfo.getStorageSD()))
               binding.statusLine4.setVisibility(View.VISIBLE);
-              binding.statusLayout.setVisibility(View.VISIBLE);
-            } else {
+            else
               binding.statusLine3.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.getStorageUsb())) {
-              binding.status5Layout.setVisibility(View.VISIBLE);
-              binding.statusTitle5Tv.setText("Storage_USB");
-              binding.status5Tv.setText(deviceInfo.getStorageUsb());
-              binding.statusLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (!bindStatusRow(binding.status5Layout, binding.statusTitle5Tv, binding.status5Tv,
+                "Storage_USB", deviceInfo.getStorageUsb()))
               binding.statusLine4.setVisibility(View.GONE);
-            }
           });
         } catch (Exception e) {
           e.printStackTrace();
@@ -143,4 +123,21 @@
       }
     }.start();
   }
+
+  /**
+   * Fills one status row and reveals the status section when the value is non-empty. The row's
+   * divider is left to the caller, since it also depends on the next row.
+   *
+   * @return whether the row was shown
+   */
+  private boolean bindStatusRow(View layout, TextView titleTv, TextView valueTv, String title,
+      CharSequence value) {
+    if (TextUtils.isEmpty(value))
+      return false;
+    layout.setVisibility(View.VISIBLE);
+    titleTv.setText(title);
+    valueTv.setText(value);
+    binding.statusLayout.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
